The every-third-try ad gate is only exercised through the Get Start button. The tests never check that calling showInterstitial directly advances the attempt counter. They also never check that First_Screen's IR blaster tile, which normally opens Second_Screen, holds back and loads an ad on the third try. The counting rule should be pinned down on these paths as well, so a regression there is caught.

Today the attempt counter in Appclass is observed in only one test. There, clicking buttonGetStart on Start_Activity moves the count from 1 to 2 and then to 3. At 3 the click starts nothing and shows the loading dialog. Two other tests touch the same machinery without checking the counter. The one calling Appclass.instance.showInterstitial directly only looks at which screen opened and whether the caller finishes. The First_Screen test resets the counter to 1 and then checks that the layOut_IRBlaster click opens Second_Screen. Its own comment admits that the reset exists so the click does not load an ad. Nothing confirms what happens when it does.

The Get Start click probably goes through showInterstitial, so the direct calls should count the same way. With adAttemptCount set to 1, the "y" call opens First_Screen and should leave the count at 2. The "" call that follows should leave it at 3. I only add equality checks after each existing call, so the finishing checks stay as they are. In the First_Screen test, the click at a count of 1 opens Second_Screen and should likewise leave the count at 2.

The missing case gets its own test rather than being appended to the privacy test. That test already depends on the counter being 1 for its final click, so it is the wrong place. The new test sets adAttemptCount to 3 explicitly, even though reset already does so, because the test is about that value. It sets up First_Screen, clicks layOut_IRBlaster, and expects no started activity. It also expects the loading dialog on Appclass.instance to be showing and at least one log under the AdManager tag. These are the same three signals the Get Start test uses for its third click. For the log I assert only that the tag is non-empty instead of matching the exact message text. The test cares that the chain began, not which network it begins with.

One edge case is the notification permission that First_Screen asks for during setup. Robolectric tracks permission requests separately from started activities, so it should not show up in getNextStartedActivity, and the null check stays meaningful. I also do not assert what the counter holds after the third click. The Get Start test does not pin that down either, and the reset probably happens later in the ad chain, outside what these tests drive.

Under the present tests, a change that made First_Screen's tile skip the ad gate, or that made showInterstitial stop counting, would go unnoticed. Under the new checks, the direct calls must produce 2 and then 3. At a count of 3, the IR blaster click must produce no intent and a showing loading dialog.

@@ -135,10 +135,13 @@
         Appclass.instance.showInterstitial(first, new Intent(first, First_Screen.class), "y");
         assertOpened(first, First_Screen.class);
         assertTrue(first.isFinishing());
+        // A direct call counts as a try just like the Get Start click does.
+        assertEquals(2, Appclass.adAttemptCount);
         Start_Activity second = Robolectric.buildActivity(Start_Activity.class).setup().get();
         Appclass.instance.showInterstitial(second, new Intent(second, First_Screen.class), "");
         assertOpened(second, First_Screen.class);
         assertFalse(second.isFinishing());
+        assertEquals(3, Appclass.adAttemptCount);
     }
 
     @Test
@@ -210,5 +213,18 @@
         // than loading an ad.
         first.findViewById(R.id.layOut_IRBlaster).performClick();
         assertOpened(first, Second_Screen.class);
+        assertEquals(2, Appclass.adAttemptCount);
+    }
+
+    @Test
+    public void firstScreenThirdTryLoadsAnAdInsteadOfSecondScreen() {
+        // At a count of 3 the IR blaster tile behaves like the Get Start button: nothing opens yet,
+        // the loading dialog shows and the interstitial chain begins.
+        Appclass.adAttemptCount = 3;
+        First_Screen first = Robolectric.buildActivity(First_Screen.class).setup().get();
+        first.findViewById(R.id.layOut_IRBlaster).performClick();
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertTrue(Appclass.instance.loadingDialog.isShowing());
+        assertFalse(ShadowLog.getLogsForTag("AdManager").isEmpty());
     }
 }
